The wallpaper list tests are uneven about what a tap on a row proves. Only the latest list checks that the tap starts the details screen with the right "pos" extra. The most viewed, category, recent and offline lists either check nothing about the started activity or only read AppState. A row that is not laid out fails as a bare NullPointerException. Nothing shows that a tap on a second list replaces the wallpapers a first list handed over instead of adding to them. Every list screen should get the same details checks, with a clear failure when a row is missing.

Today each test that taps a wallpaper repeats the same chain inline: the layout manager's findViewByPosition, then findViewById(R.id.my_image_view), then performClick. Only the latest-list test goes on to read shadowOf(main).getNextStartedActivity() and check both the component class and the "pos" extra. The search test checks the class but not the position. The most viewed test and the category test check neither; they only read shownIds(). The recent test never taps a row at all, and neither do the most rated and offline latest lists that the most viewed test opens. So a list adapter could leave "pos" out, and only the latest list would catch it, or start the wrong activity, and only the latest and search lists would catch that.

There is a second weakness in that chain. findViewByPosition returns null for a row that is not laid out, and the comment in the latest test warns about exactly that. When it happens, the test dies with a NullPointerException on findViewById, and nothing says which row was missing. The same goes for getNextStartedActivity(): if the tap starts nothing, the next getComponent() call throws a NullPointerException instead of an assertion that names the problem.

I want one private helper in the test class that taps the image of a given row on a given list and checks what the tap started. It takes the activity whose shadow records started activities, the RecyclerView and the position. It asserts that the row is laid out, clicks the image, asserts that an activity was started, asserts that it is WallPaperDetailsActivity, asserts that "pos" equals the position passed in, and returns the Intent in case a caller wants more. The activity has to be a parameter because the search screen starts details from a SearchWallActivity while the list fragments start it from MainActivity. shadowOf already accepts both in this file. Declaring the parameter as android.app.Activity needs that import, and assertNotNull needs a static import next to assertEquals.

I keep this helper private. The other test classes use open and count, so those keep their signatures and behaviour exactly. shownIds stays as it is, since the helper checks the intent and shownIds checks AppState. Those are separate questions, and a test may want one without the other.

One alternative is to leave the inline chains and just add the missing assertions at each call site. That would copy the same four or five lines into six places, and the null row would still have no message. Another option is to fold the shownIds comparison into the helper. But the expected ids differ per list and are not known for every list, the recent list being one, so that check stays with each test.

In the latest test, the current flow taps row 1 and expects pos 1 and the ids "5 4 3 2 1". I add a tap on row 0 first. It must give pos 0, and AppState must already hold "5 4 3 2 1". That pins down that AppState receives the whole list whatever row was tapped, not a slice that starts at the tap. The existing row-1 check then goes through the helper, and I keep the explicit assertEquals(1, details.getIntExtra("pos", -1)) on the returned intent so the documented example stays readable in the test itself. So for row 0 the present lines assert nothing, and the new lines assert pos 0 and "5 4 3 2 1". For row 1 both versions assert pos 1 and "5 4 3 2 1".

In the most viewed test, the tap on the narrowed first row goes through the helper. Besides the existing "3 1" check, it now also requires that the tap started the details screen at position 0. At the end of that test the offline latest list is only counted. I add a tap on its second row and expect the same "5 4 3 2 1" that the online latest list handed over. If the cache serves the six rows but hands over a different set, or starts nothing, that now fails. This rests on the cached latest rows probably matching what the server served online, since both lists hold six rows. If the cache sorts differently, that assertion is the first thing to check.

The recent test narrows by colour, checks the row count of 3 and the hidden progressBar on the third row, and stops there. I add a tap on the first narrowed row and check that it opens details at position 0. I deliberately do not assert ids there. The recent rows come from whichever latest rows startAndSkip stored, so their ids are not fixed by anything the test sets up.

In the category test, the inline tap on the first Hallway wallpaper becomes a helper call, and the "4 3" and catlist checks stay unchanged. In the search test, the inline tap and its class assertion become a helper call, which adds the pos check. I also sharpen the result states. When the hallway query has its two rows and when the ruler query has its one row, the empty text must not be VISIBLE. Today only the zero-result case looks at tv_empty_search, so an empty text shown over real results would go unnoticed. I use assertNotEquals with View.VISIBLE rather than asserting GONE, because the screen may hide it as either GONE or INVISIBLE, and both are correct for a user. That needs one more static import.

The missing scenario is a tap on one list after a tap on another. A new test opens the categories from the home screen's button and taps Hallway. It taps its second row, which must start details at position 1 with "4 3" in AppState. Then it opens latest from the drawer, waits for six rows, taps row 0 and expects exactly "5 4 3 2 1". If AppState were appended to instead of replaced, that would read "4 3 5 4 3 2 1". Then it opens most viewed and narrows by the first colour chip. It waits for the narrowed count of 3 and taps row 0, expecting "3 1". That is the same narrowed result the most viewed test pins under the server lock, but here waitFor polls for it, because this test does not care whether the cleared list lays out before the first page arrives.

On edge cases: the second Hallway row is safe to tap because "4 3" shows the category carries two wallpapers, so positions 0 and 1 are wallpapers. For the narrowed most viewed list, only row 0 is tapped, as in the existing test. In the new test, waitFor on a count of 3 after the go button cannot match the earlier state of 6. It also cannot match the cleared state, which is either 0 or, with no adapter, -1. So it only passes once the narrowed page is in.

For the offline and recent taps, the rows must be laid out immediately after open or after the idle. The existing findViewByPosition calls already depend on the same looper idling, and the recent test already reads row 2 of the narrowed list, so row 0 is there. If a row were missing, the helper's message now says "row 0 is not laid out" instead of a stack trace in findViewById.

The class comment says each test checks the activity a tap starts and the ids in AppState. I widen it to mention the position passed along and the check across two lists, so it keeps describing what the file does. The comments in the latest test that explained the -1 default and the laid-out requirement move to the helper's javadoc, where that logic now lives.

@@ -1,16 +1,20 @@
 /*
  * Runs the main screen's wallpaper lists (latest, most viewed, most rated, recent, a category) and
  * the search screen against the ApiServer that ServerTest starts before each test. Each test
- * checks row counts, the activity that a tap on an image starts, and the ids that
- * AppState.wallpapers holds afterwards. Lists are opened through the navigation drawer or the home
+ * checks row counts, the activity that a tap on an image starts along with the position it
+ * passes, and the ids that AppState.wallpapers holds afterwards, including after a tap on a
+ * second list. Lists are opened through the navigation drawer or the home
  * screen's "all" buttons. Rows that come over the network are counted only after waitFor has
  * pumped the main looper until the background loads land, because they arrive asynchronously.
  */
 package com.synevan.baldiclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -68,6 +72,24 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Taps the image of the row at position and checks that the tap started
+     * WallPaperDetailsActivity with that position in its "pos" extra. findViewByPosition gives
+     * null for a row that is not laid out, so the row must be on screen; the assertion names the
+     * missing row instead of failing inside findViewById. The -1 default of the "pos" lookup only
+     * shows up if the extra is missing. The started Intent is returned for further checks.
+     */
+    private static Intent tapRow(Activity activity, RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.findViewById(R.id.my_image_view).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on row " + position + " started no activity", details);
+        assertEquals(WallPaperDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(position, details.getIntExtra("pos", -1));
+        return details;
+    }
+
     @Test
     public void latestPagesOnAndATapOpensThatWallpapersDetails() {
         MainActivity main = MainScreenTest.startAndSkip();
@@ -75,13 +97,13 @@
         // Six rows is more than the 3 (PAGE_SIZE) that one ApiServer page carries, so the test
         // waits until paging has gone past the first page.
         waitFor(() -> count(latest) == 6);
-        // Position 1 is the second row. findViewByPosition gives null for a row that is not laid
-        // out, so the row must be on screen.
-        latest.getLayoutManager().findViewByPosition(1).findViewById(R.id.my_image_view).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(WallPaperDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The "pos" extra carries the tapped position, 1 here. The -1 default only shows up if the
-        // extra is missing.
+        // The first row passes position 0, and AppState holds the whole list, not only the rows
+        // from the tapped one on.
+        tapRow(main, latest, 0);
+        assertEquals("5 4 3 2 1", shownIds());
+        // Position 1 is the second row. The "pos" extra carries the tapped position, 1 here, and
+        // AppState holds the same list as after the first tap.
+        Intent details = tapRow(main, latest, 1);
         assertEquals(1, details.getIntExtra("pos", -1));
         assertEquals("5 4 3 2 1", shownIds());
     }
@@ -106,7 +128,8 @@
         // can be asserted exactly instead of polled.
         waitForEarlierTasks();
         assertEquals(3, count(list));
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.my_image_view).performClick();
+        // The narrowed first row still opens the details screen at position 0.
+        tapRow(main, list, 0);
         // After the colour filter, the details screen gets only wallpapers 3 and 1, newest first.
         assertEquals("3 1", shownIds());
         Fragment rated;
@@ -123,6 +146,10 @@
         // There is no waitFor here: once open has idled, the offline latest list must already hold
         // its six rows.
         assertEquals(6, count(offline));
+        // The cached rows open the details screen just as the online ones do, and they hand over
+        // the same wallpapers as the online latest list.
+        tapRow(main, offline, 1);
+        assertEquals("5 4 3 2 1", shownIds());
     }
 
     @Test
@@ -151,6 +178,8 @@
         assertEquals(3, count(recent));
         // The third row of the narrowed list must have its progressBar hidden.
         assertEquals(View.GONE, recent.getLayoutManager().findViewByPosition(2).findViewById(R.id.progressBar).getVisibility());
+        // A tap on the narrowed recent list opens the details screen at the tapped row.
+        tapRow(main, recent, 0);
     }
 
     @Test
@@ -166,10 +195,42 @@
         assertEquals("Hallway", main.getSupportActionBar().getTitle().toString());
         RecyclerView walls = list(main.getSupportFragmentManager().findFragmentByTag("Hallway"));
         waitFor(() -> count(walls) == 3);
-        walls.getLayoutManager().findViewByPosition(0).findViewById(R.id.my_image_view).performClick();
+        tapRow(main, walls, 0);
         assertEquals("4 3", shownIds());
         // For category id "2", the catlist table holds two Portrait rows after this load.
         assertEquals(2, new WallpaperDatabase(main).getCatlistWallpapers("2", "Portrait", "").size());
+    }
+
+    @Test
+    public void aTapOnAnotherListReplacesTheWallpapersHandedToTheDetails() {
+        MainActivity main = MainScreenTest.startAndSkip();
+        main.findViewById(R.id.button_cat_all).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView categories = list(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.categories)));
+        waitFor(() -> count(categories) == 2);
+        tap(categories, 1);
+        RecyclerView walls = list(main.getSupportFragmentManager().findFragmentByTag("Hallway"));
+        waitFor(() -> count(walls) == 3);
+        // The second row passes position 1, but AppState still holds the whole category.
+        tapRow(main, walls, 1);
+        assertEquals("4 3", shownIds());
+        // The latest list must hand over its own wallpapers instead of adding them to the
+        // category's, so the ids match what the latest list gives on its own.
+        RecyclerView latest = list(open(main, R.id.nav_latest, R.string.latest));
+        waitFor(() -> count(latest) == 6);
+        tapRow(main, latest, 0);
+        assertEquals("5 4 3 2 1", shownIds());
+        // A most viewed list narrowed by the first colour replaces them in turn. Unlike
+        // mostViewedNarrowsByColourAndOfflineComesFromTheCache, the replies are not held back,
+        // so the narrowed count is polled.
+        Fragment viewed = open(main, R.id.nav_popular, R.string.popular);
+        RecyclerView popular = list(viewed);
+        waitFor(() -> count(popular) == 6);
+        tap(viewed.getView().findViewById(R.id.rv_wall_colors), 0);
+        viewed.getView().findViewById(R.id.button_colors_go).performClick();
+        waitFor(() -> count(popular) == 3);
+        tapRow(main, popular, 0);
+        assertEquals("3 1", shownIds());
     }
 
     @Test
@@ -180,14 +241,16 @@
         SearchWallActivity search = Robolectric.buildActivity(SearchWallActivity.class).setup().get();
         RecyclerView results = search.findViewById(R.id.rv_search);
         waitFor(() -> count(results) == 2);
+        // While results show, the empty text must not, whether it is hidden as GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_empty_search).getVisibility());
         AppState.searchQuery = "ruler";
         SearchWallActivity one = Robolectric.buildActivity(SearchWallActivity.class).setup().get();
         RecyclerView found = one.findViewById(R.id.rv_search);
         waitFor(() -> count(found) == 1);
+        assertNotEquals(View.VISIBLE, one.findViewById(R.id.tv_empty_search).getVisibility());
         // An extra idle so the single row is laid out before findViewByPosition looks for it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        found.getLayoutManager().findViewByPosition(0).findViewById(R.id.my_image_view).performClick();
-        assertEquals(WallPaperDetailsActivity.class.getName(), shadowOf(one).getNextStartedActivity().getComponent().getClassName());
+        tapRow(one, found, 0);
         assertEquals("1", shownIds());
         AppState.searchQuery = "nothing like this";
         SearchWallActivity none = Robolectric.buildActivity(SearchWallActivity.class).setup().get();
